The e-mail copy of the repayment schedule is filled in with `replaceAll`, which reads a `$` or backslash in the replacement text as a group reference. A localized disclaimer, title or label that contains such a character (for example "HK$") makes the page-finished handler throw, or garbles the saved attachment. The values should be inserted into the template exactly as written.

When a page finishes loading and loan data is present, `onPageFinished` reads the `Repayment_Schedule_email.html` template and swaps each placeholder for its value. The placeholders are `<input.data>`, `<disclaimer.data>`, `<data1>`, `<data1.content>`, `<data2>`, `<data3>`, `<data4>` and `<data234.content>`. It then saves the result to the path the e-mail button attaches. Every substitution uses `String.replaceAll`, which treats the second argument as a `Matcher` replacement string rather than plain text. That means a `$` followed by a digit is read as a group reference, `$` followed by anything else is rejected, and a backslash escapes the next character.

The replacement values come from localized resources, such as `calculation_note_loan`, the table column titles and the loan field labels, and from formatted amounts. The row builder already writes the currency sign as `HK&#036;` instead of a literal dollar sign, which looks like an earlier workaround for this same trap. That workaround covers only the row cells, not the resource strings.

Take a disclaimer resource that reads "Amounts in HK$ are indicative". Today `replaceAll("<disclaimer.data>", ...)` throws an `IllegalArgumentException` for an illegal group reference. It is thrown inside `onPageFinished` on the UI thread, so nothing catches it. The file is never written, and the handler itself fails. A value containing "$1" would instead throw `IndexOutOfBoundsException`, because the placeholder patterns have no groups. A value containing "\n" written as a literal backslash and n would silently lose the backslash. With the fix, each of these strings is copied into the HTML character for character. Ordinary values without `$` or backslashes, such as "Loan Amount: 100,000.00", come out exactly as they do now.

I keep `replaceAll` and wrap each replacement value in `Matcher.quoteReplacement`. This does not change how the placeholders themselves match, so whatever the template contains today is still found the same way. Switching to `String.replace` would also make the values literal. However, it would change placeholder matching from regex to literal: the dot in `<input.data>` would stop matching any character. I do not want to rely on the template's exact spelling without checking it. Quoting the values fixes exactly the replacement side, which is where the fault is.

The change needs an import of `java.util.regex.Matcher`. Every one of the nine `replaceAll` calls gets the quoted value, including both branches of the English/other-language check, which are identical and stay so. The comment above the calls currently says a `$` or backslash is treated as a group reference, so it has to be corrected. The JavaScript `test(...)` call and the plain-text e-mail body do not go through `replaceAll` and are unaffected. A test should feed a disclaimer or column title containing "HK$", "$1" and a backslash through the template fill. It should then assert that the saved HTML contains them verbatim and that no exception escapes.

@@ -48,6 +48,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import lib.gt.view.OhTextView;
 
@@ -339,24 +340,24 @@
 						.append(getResources().getString(R.string.person_loan_monthly_instalment_amount)+": "+ScreenUtils.formatAmount(loanComputerVo.getInstalment(), true)+"<br></br>")
 						.append(getResources().getString(R.string.person_loan_total_repayment_amount)+": "+ScreenUtils.formatAmount(loanComputerVo.getTotalAmount(), false)+"<br></br>").toString();
 					// replaceAll treats each placeholder as a regular expression, so its dot
-					// matches any character, and treats a '$' or backslash in the replacement text
-					// as a group reference.
-					String html = janner.replaceAll("<input.data>", data);
+					// matches any character; every replacement text is passed through
+					// Matcher.quoteReplacement so a '$' or backslash in it is copied literally.
+					String html = janner.replaceAll("<input.data>", Matcher.quoteReplacement(data));
 					String disclaimer="<br></br>"+getResources().getString(R.string.calculation_note_loan)+"<p>&nbsp;</p>";
-					html = html.replaceAll("<disclaimer.data>", disclaimer);
+					html = html.replaceAll("<disclaimer.data>", Matcher.quoteReplacement(disclaimer));
 					if (AppConfig.Language.currentLanguage == AppConfig.Language.English)
 					{
-						html = html.replaceAll("<data1>", "<p>" + getContext().getString(R.string.local_html_table_title_index));
+						html = html.replaceAll("<data1>", Matcher.quoteReplacement("<p>" + getContext().getString(R.string.local_html_table_title_index)));
 					}
 					else
 					{
-						html = html.replaceAll("<data1>", "<p>" + getContext().getString(R.string.local_html_table_title_index));
+						html = html.replaceAll("<data1>", Matcher.quoteReplacement("<p>" + getContext().getString(R.string.local_html_table_title_index)));
 					}
-					html = html.replaceAll("<data1.content>", dataTitle2);
-					html = html.replaceAll("<data2>", getContext().getString(R.string.local_html_table_title_principal));
-					html = html.replaceAll("<data3>", getContext().getString(R.string.local_html_table_title_interest));
-					html = html.replaceAll("<data4>", getContext().getString(R.string.local_html_table_title_installment));
-					html = html.replaceAll("<data234.content>", dataContent);
+					html = html.replaceAll("<data1.content>", Matcher.quoteReplacement(dataTitle2));
+					html = html.replaceAll("<data2>", Matcher.quoteReplacement(getContext().getString(R.string.local_html_table_title_principal)));
+					html = html.replaceAll("<data3>", Matcher.quoteReplacement(getContext().getString(R.string.local_html_table_title_interest)));
+					html = html.replaceAll("<data4>", Matcher.quoteReplacement(getContext().getString(R.string.local_html_table_title_installment)));
+					html = html.replaceAll("<data234.content>", Matcher.quoteReplacement(dataContent));
 					// Written to the path the e-mail button attaches; the boolean result is not
 					// used here.
 					saveTextToFile(html, CacheUtil.getStorePath(getContext(), true)+"/Citic/repayment_schedule.html");
